The first UI test mixes two unrelated things: the setup fragments' button behaviour and the BottomView dial drawing. If the dial breaks, the failure carries a fragment test's name, and the reverse. The fragment checks also never confirm that the step buttons were visible before being clicked. The dial is only drawn once, so nothing shows that it draws the same labels on every pass. The toast check does not confirm that exactly one window view is added and then removed, or that the helper works again after hiding. Each behaviour needs its own focused, sharper test.

The first test, setupFragmentsAndBottomViewInflate, builds a bare activity and commits FragmentSetupMAG and RemoteContralCalibrationFragment with commitNow. It clicks buttonStep_rem and checks that this button goes GONE and button_send stays VISIBLE. It then clicks buttonStep_mag and checks button_mag_cancel. Only after all that does it create a BottomView on the same activity, draw it onto a 400 by 300 canvas and read the canvas shadow's drawText history: four events, the one at index 3 being "270". The fragments and the dial share nothing except the activity, so one method covers two components. A failure in either one is reported under a name that blames both.

I split that method in two. The fragment half keeps every existing assertion and gets the name setupFragmentsReactToStepClicks. The dial half moves into bottomViewDrawsFourLabelsEndingWith270. It builds its own activity the same way and keeps the same canvas size, the same count of 4 and the same "270" at index 3. No check is dropped or loosened. The five checks that were in one method are now spread over two.

The fragment test also has a gap. It asserts that buttonStep_rem is GONE after performClick, but never that it was VISIBLE before. A layout that already hides the button would pass for the wrong reason, because performClick fires the listener on a hidden view too. The mag half has the same gap: it never checks buttonStep_mag. I assert that both step buttons are VISIBLE right after the commitNow. That makes the GONE check afterwards show a real change caused by the click. A maintainer would expect a button the user must press to start out visible, so this should hold.

For the dial, the present test draws once. That tells us nothing about whether a second onDraw gives the same result, and a view is redrawn many times in practice. A dial that shifted its labels, or drew fewer of them, on the second pass would go unnoticed. The canvas shadow keeps appending to its text history rather than clearing it. So drawing the same BottomView twice onto one canvas should give a count of 8, with events 4 to 7 equal one for one to events 0 to 3, and "270" at index 7. Today a single draw gives count 4 and index 3 is "270". After two draws the new test expects count 8, index 7 "270", and the pairwise equality. I compare the first pass with the second rather than listing literal labels, because only "270" is pinned in the present lines. Guessing the other three would invent facts about the dial.

The toast test finds the helper's view as the last entry of the application window manager's shadow list, reads toast_text, idles the main looper for LENGTH_SHORT milliseconds and checks that this view is no longer in the list. It does not check how many views were added. If the helper added a second view, or left an extra one behind, the test would still pass. I record the size of the list before show and assert it grows by exactly one. After idling I assert it is back to the earlier size. This pins the helper to one window view per toast and to a full cleanup.

The lookup code is about to be needed twice, so I move it into two private helpers. windowViews returns the shadow's list for the application context's window manager. showToast calls makeText with LENGTH_SHORT, shows the toast and returns the newest view. The explanatory comment about taking the last entry moves with it. I call windowViews afresh at each check instead of holding one list. Then the test is right whether the shadow returns a live list or a copy.

I also add a test for showing the toast again after the first one has hidden. A warning helper like this is probably used repeatedly during a session, for example for battery and signal warnings. State kept from a first show could break the second or leave the old view attached. The new test shows "Low battery" and idles it away. It then records the size, shows "Signal lost", and checks that the list grew by one, that the first view is gone and that the new view's toast_text reads "Signal lost". Finally it idles for LENGTH_SHORT and checks that the second view is removed too. For example, if the list holds n views after the first toast hides, it must hold n + 1 while the second shows and n again afterwards.

I considered asserting that the toast is still attached one millisecond before LENGTH_SHORT runs out. I decided against it. The present lines only say that LENGTH_SHORT is used as milliseconds for Duration.ofMillis, not what its value is. If it were 0, subtracting one would give a negative idle time and a test that fails for reasons unrelated to the helper. Checking counts before and after stays within what the existing test already relies on.

No imports change. assertEquals, assertFalse, shadowOf, Shadow, ShadowWindowManagerImpl, Duration and List are all already imported. The only new code is the two private helpers, the added assertions and the new test methods. Nothing outside this class refers to these test names, so renaming the first method breaks no caller.

@@ -39,7 +39,7 @@
 public class ExtraViewsTest {
 
 	@Test
-	public void setupFragmentsAndBottomViewInflate() {
+	public void setupFragmentsReactToStepClicks() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// commitNow applies the transaction at once, so both fragments' views are in
 		// android.R.id.content before the findViewById calls below. An ordinary commit would leave
@@ -50,12 +50,19 @@
 		// Clicking the step button must hide that button itself and leave button_send visible. The
 		// mag step button must then leave button_mag_cancel visible.
 		View step = activity.findViewById(R.id.buttonStep_rem);
+		// Both step buttons start out visible, so the GONE check below shows a change made by the click.
+		assertEquals(View.VISIBLE, step.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonStep_mag).getVisibility());
 		step.performClick();
 		assertEquals(View.GONE, step.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_send).getVisibility());
 		activity.findViewById(R.id.buttonStep_mag).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_mag_cancel).getVisibility());
+	}
 
+	@Test
+	public void bottomViewDrawsFourLabelsEndingWith270() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BottomView dial = new BottomView(activity);
 		// The 400 by 300 bitmap only gives the canvas something to draw on. The checks read the
 		// canvas shadow's record of drawText calls, not pixels.
@@ -67,18 +74,61 @@
 	}
 
 	@Test
+	public void bottomViewDrawsTheSameLabelsOnEveryPass() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BottomView dial = new BottomView(activity);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+		// The shadow keeps every drawText call, so a second pass appends four more events after the
+		// first four instead of replacing them.
+		dial.draw(canvas);
+		dial.draw(canvas);
+		assertEquals(8, shadowOf(canvas).getTextHistoryCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(shadowOf(canvas).getDrawnTextEvent(i).text, shadowOf(canvas).getDrawnTextEvent(i + 4).text);
+		}
+		assertEquals("270", shadowOf(canvas).getDrawnTextEvent(7).text);
+	}
+
+	@Test
 	public void toastHelperWarningShowsItsTextThenHides() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ToastHelperWarning.makeText(activity, "Low battery", ToastHelperWarning.LENGTH_SHORT).show();
-		// The toast view is added through the application context's window manager, so that
-		// manager's shadow lists it. It is taken as the last, newest entry.
-		WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		View toast = views.get(views.size() - 1);
+		int before = windowViews(activity).size();
+		View toast = showToast(activity, "Low battery");
+		// Showing the toast must add exactly one view to the window manager.
+		assertEquals(before + 1, windowViews(activity).size());
 		assertEquals("Low battery", ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
 		// LENGTH_SHORT is passed to Duration.ofMillis, so it is used here as a number of
 		// milliseconds. Idling that long must let the helper remove its view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastHelperWarning.LENGTH_SHORT));
-		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(toast));
+		assertFalse(windowViews(activity).contains(toast));
+		assertEquals(before, windowViews(activity).size());
+	}
+
+	@Test
+	public void toastHelperWarningShowsAgainAfterHiding() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View first = showToast(activity, "Low battery");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastHelperWarning.LENGTH_SHORT));
+		int before = windowViews(activity).size();
+		View second = showToast(activity, "Signal lost");
+		assertEquals(before + 1, windowViews(activity).size());
+		assertFalse(windowViews(activity).contains(first));
+		assertEquals("Signal lost", ((TextView) second.findViewById(R.id.toast_text)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastHelperWarning.LENGTH_SHORT));
+		assertFalse(windowViews(activity).contains(second));
+	}
+
+	// The toast view is added through the application context's window manager, so that
+	// manager's shadow lists it.
+	private static List<View> windowViews(Activity activity) {
+		WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
+
+	// Shows a LENGTH_SHORT warning and returns its view, taken as the last, newest entry.
+	private static View showToast(Activity activity, String text) {
+		ToastHelperWarning.makeText(activity, text, ToastHelperWarning.LENGTH_SHORT).show();
+		List<View> views = windowViews(activity);
+		return views.get(views.size() - 1);
 	}
 }
